The faction top config fills "FTop-Entities.Blocks-Values." with a default for every material except AIR that has an initial block value. It never checks that the material is actually a block. If the initial block values ever name an item-only material, the generated config offers a block value for something that can never be placed in a claim. Admins would then tune a number that never counts towards any faction's score. Block value defaults should only be written for materials that are placeable blocks, with AIR still left out as today.

The init method builds the ranking defaults in three parts: the save settings under "Configuration.Factions-Top.Settings.", one spawner value per living entity type other than players and armor stands, and then block values. The block loop walks every constant of Material.values(). Its only filter is material != Material.AIR. For each remaining material it asks BlocksInitialValues.getByName(material.toString()) for an entry, and writes pathBlocks plus the material name when one is found.

The weakness is the filter. Bukkit's Material enum mixes placeable blocks and pure items in one list. Excluding AIR by identity removes one constant, but it says nothing about whether the rest can stand in the world. So the block section rests entirely on BlocksInitialValues never naming an item. That enum is probably a hand-kept list of names. Nothing here stops an entry matching a material that is only an item. If it does, the config gets a key under "Blocks-Values." that no claimed block can ever match. The ranking would silently ignore a value the admin sees and edits, and the file itself suggests it matters.

The fix I want is to make the block section mean what its path says. A material gets a default there only if it is not AIR and it is a block according to Bukkit. Material.isBlock() is the API's own answer to that question. It is part of the library the file already imports, so no new dependency is needed. AIR reports itself as a block, so the existing AIR exclusion has to stay next to the new check rather than being replaced by it.

I will put both conditions into a small private predicate on the class and call it from the loop condition. I could also widen the inline condition in place. However, the rule "which materials may carry a block value" is worth naming and documenting once, and a private method changes nothing for the two places that construct TopPathColl and pass it to BeastConfig. The spawner loop stays as it is. Its filter on living types is already an explicit list of exclusions, and every living type there keeps getting a key, with 0 when SpawnerInitialValues has no entry.

Two examples show the effect. Material.AIR is skipped both before and after: it failed the old comparison, and it fails the new predicate on its first condition. Now take an item-only material such as DIAMOND, assuming BlocksInitialValues had an entry for it. Today it passes the AIR check, getByName returns non-null, and "FTop-Entities.Blocks-Values.DIAMOND" is written with that value. With the new check, isBlock() is false for an item. The loop skips it before any lookup, so the key is never added.

A real block such as DIAMOND_BLOCK behaves exactly as before. It is not AIR and it is a block, so the lookup still runs. Its key and value are unchanged. So is the order in which keys are added, since the loop still walks Material.values() in the same sequence. The settings paths and the spawner section do not move.

Existing config files need some thought. addPath probably only supplies defaults, so a key that an older run already wrote for an item material would most likely stay in a saved file. It would simply no longer be regenerated for new files. That is acceptable for a defaults collection, and removing stored keys would be a change to saved data I do not want here. The header comment currently says block values are added for materials other than AIR that BlocksInitialValues lists. That stops being complete, so it has to say "block materials other than AIR". The loop also gets a short comment explaining why item materials are skipped.

A test around BeastConfig built with TopPathColl should pin two things down. Every key under "FTop-Entities.Blocks-Values." must name a Material whose isBlock() is true. No key must name AIR. A third check should confirm that a block material with an initial value, if the enum has one, still appears with exactly the value getValue() returns.

@@ -2,8 +2,8 @@
  * Supplies defaults for the faction ranking: a save interval under
  * Configuration.Factions-Top.Settings., then per-item values under FTop-Entities. Each living
  * entity type except players and armor stands gets a spawner value from SpawnerInitialValues, or 0
- * when it has no entry. Block values are added only for materials other than AIR that
- * BlocksInitialValues lists.
+ * when it has no entry. Block values are added only for block materials other than AIR that
+ * BlocksInitialValues lists; item-only materials never get a block value.
  */
 package info.beldaza.beastfactions.config.path;
 
@@ -54,7 +54,9 @@
 
         String pathBlocks = path + "Blocks-Values.";
         for (Material material : Material.values()) {
-            if(material != Material.AIR){
+            // Item-only materials can never be placed in a claim, so a value for them under
+            // Blocks-Values would never be counted.
+            if(isValuedBlock(material)){
                 BlocksInitialValues initialValue =
                                     BlocksInitialValues.getByName(material.toString());
                 if(initialValue != null){
@@ -65,4 +67,15 @@
         }
 
     }
+
+    /**
+     * Tells whether a material may carry a value under Blocks-Values. AIR stays excluded even
+     * though Bukkit treats it as a block, and materials that are not blocks cannot be placed.
+     *
+     * @param material the material to check
+     * @return true if the material is a placeable block other than AIR
+     */
+    private boolean isValuedBlock(Material material) {
+        return material != Material.AIR && material.isBlock();
+    }
 }
